Options can be written at any time, but nothing outside the writer learns that a value has moved. Code that acts on an option, such as a view that already applied it, has to keep asking for the value or be told through some separate channel. We want interested code to be able to follow a single option, addressed by either key form, and be called after a typed or object setter has stored a value for it, and to stop following it later. Writes made directly on the exposed store may remain unreported. Existing reads and writes must behave as they do now.

The String setters here each do exactly one thing, apart from the generic one first dropping a null: they hand the key, a class token and the value to mKeyValues.addValue and return. Once that call is done, the fact that a write happened is gone. A reader that took the value a moment earlier keeps acting on the old one until it decides to ask again, and nothing in this class gives it a reason to ask.

That is a gap in this class rather than in its readers, because the String setters are where typed writes meet the store. The header comment says both key forms reach the same entry, and the String setters are the ones that call addValue. If the report is made there, immediately after the store call, each setter reports once and there is no need to touch the KeyProvider setters as well.

I considered reporting from the store itself, by giving mKeyValues a specialised ValueStore that announces every addValue. It is attractive because data() returns that same instance, so direct writes would be covered too. But it depends on ValueStore being open to extension and on the exact shape of addValue, both of which would have to be checked, and it makes a store used as a plain container carry a duty of its own. I prefer to keep the store as it is and let the setters report.

The price is that a write made through data() goes unreported. This matters in practice: the options model holds one of these objects in mOption and returns mOption.data(), so its callers can reach the store without passing a setter. I accept that limit, but it has to be stated where people look, so it goes into the class comment, the listener's own comment and a short remark inside data().

The next choice is what a listener follows. One listener for everything would force every receiver to compare key strings and ignore most calls. Options are addressed one key at a time throughout this class, so registration is per key, with a KeyProvider form that resolves keyName() and forwards to the String form. A receiver interested in two options registers twice and can tell them apart by the key it is given.

The callback receives the OptionsKeyValue and the key, not the value. Passing the value would mean passing Object, and the receiver would cast, which discards the typing the getters exist to provide. It would also raise the question of whether a null means "stored as null" or something else. With the options object in hand the receiver calls the getter it already uses, with its own default.

I name the event a write, not a change, because that is what the setters know. Suppressing a call when the new value equals the old one would need a read before each write under the right token, and how the store answers when an entry was written under another token is something I would have to check. Reporting every stored write is simple and predictable, and a receiver that minds repeats can compare with what it last applied.

Take set("zoom", 5) with a listener on "zoom". At present the int setter calls addValue with int.class and 5, and that is all. Afterwards it makes the same call with the same arguments, and then the listener is called with this object and "zoom". A listener on "tilt" hears nothing. An Integer variable holding 5 goes through the generic setter under Integer.class, as now, and is reported in the same way.

Null separates the two object paths. set("title", (String) null) returns before reaching the store, so an existing entry stays in place; nothing was written, and so nothing is reported. setObj("title", null) does call addValue with Object.class and null, so it is reported. Keeping the report directly after addValue makes both cases come out right without a separate rule, and the comment on the generic setter should say so.

Listeners will naturally want to unregister themselves from inside the callback, and setters may well be called from more than one thread. A CopyOnWriteArrayList of key and listener pairs suits both: a round iterates over the list as it stood when it began, so adding or removing during it cannot break the iteration. The consequence is that a listener removed partway through a round may still get that one call. Copying on registration is cheap, since registrations should be few compared with writes.

Registering the same listener twice for one key should not double its calls, so adding first removes any existing registration of that pair and then appends the new one. Removal matches the listener by identity and the key by equality, and does nothing if there is no match. A null listener is ignored on registration, because otherwise the failure would surface later inside some unrelated setter. Keys are compared with Objects.equals, so a null key passed to a setter does not make the reporting step itself fail.

The callback runs on the writing thread, after the value is in the store and before the setter returns. An exception from a listener therefore reaches the writer, with the value already stored and later listeners not called. I would rather let that show than swallow it. A listener that always writes its own key again will recurse without end; that deserves a sentence in its documentation, but not a guard, since a single corrective write is a legitimate use.

Nothing changes for code that registers no listener: each addValue call keeps its arguments, and the loop that follows runs over an empty list. The no-argument construction the options model relies on still works, and data() still returns the same instance. The new methods are not part of any interface, so other implementers of Options are unaffected.

Tests should pin that each of the ten String setters, the object one included, calls a matching listener exactly once, and that the new value can be read from inside the callback. They should cover registering with a KeyProvider and writing with its key string, silence for other keys, silence for a null passed to the generic set, a call for a null passed to setObj, a single call after double registration, and none on the next write after a listener removes itself. One more test should fix the stated limit: addValue on data() makes no call.

@@ -5,11 +5,19 @@
  * token alongside the value or default. Primitive overloads use the primitive class, the generic
  * ones use the value's runtime class, and the Obj variants use Object.class. data() returns the
  * store itself, so entries written through it are the ones these getters read.
+ *
+ * A WriteListener can follow a single key. The String setters report to it right after the store
+ * call, and the KeyProvider setters go through them, so each write is reported once whichever key
+ * form is used. Writes made directly on the store returned by data() are not reported.
  */
 package com.tencent.gaya.foundation.api.comps.models;
 
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class OptionsKeyValue implements Options, KVMap.DataProvider {
 
     /**
@@ -18,8 +26,32 @@
      */
     private final KVMap.ValueStore mKeyValues = new KVMap.ValueStore();
 
+    /**
+     * Listener registrations, oldest first. The list copies on write, so a listener may add or
+     * remove registrations from inside its callback without disturbing the round in progress.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the writes of one option. Every stored write is reported, also when the new value
+     * equals the old one. Writes made through data() are not reported.
+     */
+    public interface WriteListener {
+
+        /**
+         * Called on the writing thread once the value is in the store and before the setter
+         * returns. A listener that always writes the same key again from here never ends.
+         *
+         * @param options the options that were written, to read the new value from
+         * @param key     the key string of the written option
+         */
+        void onOptionWritten(OptionsKeyValue options, String key);
+    }
+
     @Override
     public final KVMap.ValueStore data() {
+        // Writes made on the returned store bypass the setters below, so no WriteListener hears
+        // of them.
         return mKeyValues;
     }
 
@@ -159,6 +191,46 @@
         return mKeyValues.hasValue(key);
     }
 
+    /**
+     * Follows the option of the given key provider, the same as registering for its key string.
+     */
+    public final void addWriteListener(KVMap.KeyProvider keyProvider, WriteListener listener) {
+        addWriteListener(keyProvider.keyName(), listener);
+    }
+
+    /**
+     * Follows the option under the given key until the listener is removed again. Values that are
+     * already stored are not reported. A null listener is ignored.
+     */
+    public final void addWriteListener(String key, WriteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Dropping an earlier registration of the same pair keeps it at one call per write.
+        removeWriteListener(key, listener);
+        mRegistrations.add(new Registration(key, listener));
+    }
+
+    /**
+     * Stops following the option of the given key provider.
+     */
+    public final void removeWriteListener(KVMap.KeyProvider keyProvider, WriteListener listener) {
+        removeWriteListener(keyProvider.keyName(), listener);
+    }
+
+    /**
+     * Stops following the option under the given key. Registrations of the same listener for other
+     * keys stay, and an unknown pair is ignored. A write being reported at this moment may still
+     * reach the listener.
+     */
+    public final void removeWriteListener(String key, WriteListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mListener == listener && Objects.equals(registration.mKey, key)) {
+                mRegistrations.remove(registration);
+            }
+        }
+    }
+
     @Override
     public final void set(KVMap.KeyProvider keyProvider, byte val) {
         set(keyProvider.keyName(), val);
@@ -209,37 +281,44 @@
         // Passes byte.class so that a later get(key, byte) asks with the same token; each
         // primitive setter pairs with its getter this way.
         mKeyValues.addValue(key, byte.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, char val) {
         mKeyValues.addValue(key, char.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, double val) {
         mKeyValues.addValue(key, double.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, float val) {
         mKeyValues.addValue(key, float.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, int val) {
         mKeyValues.addValue(key, int.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, long val) {
         mKeyValues.addValue(key, long.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final <T> void set(String key, T val) {
         // A null value is dropped without touching the store, so any entry already under the key
-        // stays in place; setObj, by contrast, hands null on to the store.
+        // stays in place and no listener is called; setObj, by contrast, hands null on to the
+        // store and reports it.
         if (val == null) {
             return;
         }
@@ -247,16 +326,19 @@
         // Integer.class, because no boxing is needed for this overload, whereas set(key, 5) picks
         // the int overload and int.class.
         mKeyValues.addValue(key, val.getClass(), val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, short val) {
         mKeyValues.addValue(key, short.class, val);
+        notifyWritten(key);
     }
 
     @Override
     public final void set(String key, boolean val) {
         mKeyValues.addValue(key, boolean.class, val);
+        notifyWritten(key);
     }
 
     @Override
@@ -268,6 +350,33 @@
     public final void setObj(String key, Object val) {
         // Tags every value with Object.class whatever its runtime type, and forwards null as well.
         mKeyValues.addValue(key, Object.class, val);
+        notifyWritten(key);
+    }
+
+    /**
+     * Calls the listeners registered for the key, in registration order. An exception thrown by a
+     * listener reaches the caller of the setter; the value is already stored by then.
+     */
+    private void notifyWritten(String key) {
+        for (Registration registration : mRegistrations) {
+            if (Objects.equals(registration.mKey, key)) {
+                registration.mListener.onOptionWritten(this, key);
+            }
+        }
+    }
+
+    /**
+     * One listener following one key.
+     */
+    private static final class Registration {
+
+        final String mKey;
+        final WriteListener mListener;
+
+        Registration(String key, WriteListener listener) {
+            mKey = key;
+            mListener = listener;
+        }
     }
 
 }
